The 4x2 weather widget draws the same texts whatever its width. If a user shrinks it to about three cells, the weather description and today's low/high still compete for space with the temperature, clock and location.

When the launcher reports a width below 220 dp, the widget should leave out the description and the low/high line. They should return once it is wide enough again. The change should show right after a resize, without waiting for new weather data, and later redraws must keep it. If no width is reported, everything stays visible as today.

In drawWidget the description is written with a plain setTextViewText on tv_weather_desc, and nothing around that call asks how wide the widget is. The low/high text in tv_temp_max_min is probably filled in the same method in a similar way. A widget that has been squeezed therefore carries as many texts as one at full width. The class also has no onAppWidgetOptionsChanged, and the default in AppWidgetProvider does nothing, so a resize on its own leads to no reaction at all.

The launcher already supplies what is needed. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. On a phone that is normally the portrait width, so deciding by it is the cautious choice: a widget that is tight in portrait stays reduced in landscape too. Separate RemoteViews for each orientation would be more exact, but they would mean building every text and listener twice for a small gain.

I want the two least essential texts to give way. The description largely repeats what the weather icon says, and the low/high line is secondary to the current temperature. I use GONE rather than INVISIBLE, because an invisible view still occupies its space and the aim is to free that space. How the remaining views settle depends on widget_4x2_default, so the narrow result still has to be checked on a device.

For the limit I take 220 dp. The customary sizing rule of 70 * n - 30 gives 180 dp for three cells and 250 dp for four, and 220 lies between them with some room on both sides. A widget at its normal four-cell width therefore keeps all its texts. Real launcher grids deviate from that rule, which is a reason to have the number in one named constant with its derivation beside it.

The decision has to apply in two situations. On a resize, onAppWidgetOptionsChanged receives the new options but no weather data, so it cannot call drawWidget, which needs the current conditions, the forecast and the location. Starting a weather update there would cost a fetch just to hide two views, and the user would wait for it. A partial update that carries only the two visibilities is enough, and the header comment shows that the refresh button and the progress bar are already switched that way. On a full draw, updateAppWidget replaces the whole view, so drawWidget must make the same decision or the next weather update would bring the hidden texts back. One helper that takes a RemoteViews and a Bundle serves both, so the two paths cannot drift apart.

With a reported width of 180, the present drawWidget sets a description such as "Partly cloudy" and leaves it on display. With the helper, 180 falls in the range 1 until 220, so tv_weather_desc and tv_temp_max_min both become GONE. With a width of 250 the range does not match and both are set to VISIBLE, which also restores them after the widget is widened again. That is why the helper always sets a visibility instead of only hiding.

The edge case that matters is a missing width. getInt returns 0 when the key is absent, for example when a host has not reported a size yet, and treating 0 as very narrow would strip texts from widgets that have plenty of room. The range starts at 1, so 0 keeps everything visible. If a resize arrives before the first full draw, the platform has no views to merge the partial update into, and the later full draw reads the stored options itself.

RemoteUpdateManager and WidgetsUpdateWorker reach the drawing through redrawWidgets and redrawWidgetById, and they need no change because drawWidget fetches the options on its own. Tests should pin both sides of the limit, with 219 hiding the two texts and 220 showing them, as well as an empty Bundle showing them. One more should shrink a widget, run a full redraw and confirm that the texts stay hidden, then widen it and confirm that they return without a redraw.

@@ -4,7 +4,8 @@
  * broadcasts reach onReceive and onUpdate, which only start a weather update task through
  * RemoteUpdateManager. Weather data is then passed into the redraw methods, and each of them ends
  * in drawWidget, which builds the complete view for one widget id. The refresh button and the
- * progress bar are switched through partial updates on the same layout. drawWidget binds the
+ * progress bar are switched through partial updates on the same layout, and so are the secondary
+ * texts when the widget is resized. drawWidget binds the
  * button's PendingIntent again on every full draw, because updateAppWidget replaces the whole
  * view.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -81,6 +83,24 @@
     }
 
 
+    /**
+     * Called after a resize. No weather data is at hand here, so only the visibility of the
+     * secondary texts is merged into the current views; drawWidget applies the same rule on every
+     * full draw.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val updateViews = RemoteViews(context.packageName, R.layout.widget_4x2_default)
+        applySecondaryTextVisibility(updateViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, updateViews)
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         AnalysisUtils.logEvent("widget_add_normal42")
@@ -199,6 +219,23 @@
             glocation.forEach {
                 drawWidget(context, it, current, dailyDataResouce, locationModel)
             }
+        }
+
+        /**
+         * Narrowest reported width, in dp, that still shows every text. By the usual 70 * n - 30
+         * rule three cells are 180 dp and four cells are 250 dp, so this lies between them.
+         */
+        private const val FULL_TEXT_MIN_WIDTH_DP = 220
+
+        /**
+         * Hides the description and the low/high line on a narrow widget and shows them otherwise.
+         * A width of 0 means that the host has not reported one, so everything stays visible.
+         */
+        private fun applySecondaryTextVisibility(remoteViews: RemoteViews, options: Bundle) {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val visibility = if (minWidth in 1 until FULL_TEXT_MIN_WIDTH_DP) View.GONE else View.VISIBLE
+            remoteViews.setViewVisibility(R.id.tv_weather_desc, visibility)
+            remoteViews.setViewVisibility(R.id.tv_temp_max_min, visibility)
         }
 
         fun drawWidget(
@@ -293,6 +330,8 @@
             }
 
             views.setTextViewText(R.id.tv_weather_desc, current.weatherDesc)
+            // A full draw replaces the partial update made on resize, so the rule is applied again.
+            applySecondaryTextVisibility(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
             if (AppSettings.tempUnitType == 0) {
                 // roundToInt rounds halves up, so 21.5 °C shows as "22°"; the unit letter sits in
                 // a separate view.
